When the viewpoint screen opens offline with no cached channels, it shows the no-network message and stays stuck there. Nothing on that view lets the user try again, so they have to leave and reopen the screen. A cached channel list that cannot be parsed crashes the screen instead of falling back to that message. Parsing again adds a second copy of every channel. A new screen can also inherit stale connection flags from an earlier one. Loading should be recoverable: tapping the no-network view retries, and each reload leaves one clean channel list.

Today onCreate reads the cached JSON once and calls loadData. loadData has three branches. If the network is available it calls requestChannels. Otherwise, if cachedJson is non-null and non-empty, it calls parseChannels. In every other case it sets networkConnected to false, makes noResultLayout visible and sets noNetworkText to R.string.no_network_reminder. From that last state the only clickable things are the back and search buttons bound through @OnClick. The user can leave or search, but cannot ask the screen to try again. Recovery depends on the network receiver noticing a connectivity change, and only when its flags line up.

parseChannels has three weaknesses, and a retry path would hit all of them. First, it calls channels.addAll on whatever it parses, and its own comment warns that parsing twice duplicates the tabs' data. Once the user can reload, the same channel list can arrive more than once, so the list has to be replaced, not added to. Second, JSONObject.parseObject on a malformed cache string throws a runtime exception, and nothing catches it inside onCreate, so the activity dies. Third, a parse that yields null, or an object whose getData() is null, makes the addAll line throw a NullPointerException. A cache that cannot be used should act like a cache that is not there: show the no-network view, which now offers a retry.

The static flags add a quieter problem. The field comment says onCreate does not reset isLoading, hasNetwork and networkConnected, so a new instance starts with whatever the last instance left. The receiver reads these flags through the class. It clears isLoading and hasNetwork when networkConnected is false. When hasNetwork is false and isLoading is false it calls requestChannels, sets isLoading to true and sets networkConnected back to true. Suppose an earlier screen was closed while offline and the user reopens it online. loadData requests the channels. Then the sticky connectivity broadcast reaches the freshly registered receiver, and with the stale flags it probably requests them a second time. Putting the flags back to their declared initial values before registerReceiver gives every screen the same starting point. The initial values are false, true and true.

I considered making the flags instance fields, which would remove the sharing altogether. That would break the receiver, which refers to them as ViewpointActivity.networkConnected and so on, so they stay static and are only reset. I also considered clearing channels in requestChannels before the request goes out. That would empty the tabs whenever a request fails, and the network response is handled by ViewpointRequestCallback, which I am leaving alone. So the replacement happens only at the point where new data is known to be good, inside parseChannels.

parseChannels now returns a boolean. It catches RuntimeException around parseObject, which covers fastjson's JSONException without naming it. It returns false for a null result or a null data list. In both failure cases channels stays untouched. Only on success does it clear channels, add the new ones, hide the no-result view and send message 1 as before. The method is private, so changing its return type affects no other class.

loadData keeps its order: live request first, then the cache, then the no-network view. When the network is available it now also hides noResultLayout before calling requestChannels, so a retry that finds a connection does not leave the old message covering the pager. In the offline case it uses the cache only if parseChannels reports success. Otherwise it falls through to the same no-network state as before: networkConnected goes false, the layout becomes visible and the same string resource is shown. I move that state into a small showNoNetwork method and the hiding into hideNoResult, because parseChannels and loadData both need the hiding. networkConnected is cleared only in the same case as before, and loadData does not set it back to true. That path stays owned by the receiver, which restores it when it reloads after a reconnect.

For the retry itself I add R.id.no_result_layout_com to the existing @OnClick list on searchBtn, with a new case in its switch. The id is already used for the @ViewInject on noResultLayout, so it exists in the layout. xUtils binds the click when ViewUtils.inject runs in onCreate, the same as for the other two ids. The retry reads the cache again before calling loadData. Another screen may have stored channels under the same key since onCreate, and an offline retry should be able to use them. The cache read is shared with onCreate through one method, so the key string appears in a single place and cannot drift between the two reads.

Some examples. Offline, with a cache holding two channels, parsed once on creation and again after a tap. Today the tap path does not exist, but any second parse would leave four entries in channels. With the change, the list is cleared first and holds exactly two. Offline with a cache string of "{": today parseObject throws inside onCreate and the activity crashes. With the change, parseChannels returns false, the no-network view appears, and a tap retries once a connection or a valid cache exists.

A third case is offline with no cache. The user taps the view after turning the network on. loadData finds the network available, hides the no-result view and calls requestChannels. The callback then handles the response as it does on a normal first load. If that request fails, the view stays hidden, exactly as on a first online load that fails. What the callback shows on failure is its own business, and I leave it unchanged.

Edge cases. A tap while already offline with no usable cache simply shows the no-network view again; setting the same visibility and text twice is harmless. Repeated taps while online may send more than one request. Each request goes through requestChannels, the same path the receiver already uses, and httpUtils has a short cache expiry configured there, so this adds no new kind of traffic. I leave isLoading out of the retry decision, because I cannot be sure every path resets it after a request finishes. Gating on it could lock the retry out for good.

The ordering inside onCreate matters. The flag reset has to come before registerReceiver, because the connectivity broadcast is sticky and will be delivered to the receiver shortly after registration. The existing rule that ViewUtils.inject must run before loadData still holds. The cache read stays after injection, and parseChannels and showNoNetwork touch the injected views only from loadData or from a click, both after injection.

Several comments have to change with the behaviour. The class header says parsed channels are appended, and it says nothing about the flag reset or the retry. The flag comment says onCreate does not reset them. The parseChannels comment describes appending. The loadData comment speaks of a non-empty cache. The click-binding comment lists only the original buttons' purpose. The comment above the cache read refers to "this key", which moves into the helper. Each of these is rewritten to match the new lines.

A test should pin down several things. Parsing the same valid JSON twice leaves channels at the size of one parse. A malformed or data-less cache offline produces the no-network view, with networkConnected false, and no exception. A click on the no-result layout while online hides it and issues a request. A click while offline re-reads the cache, so a value stored after onCreate gets used. A second activity created after one that ended offline starts with isLoading false, hasNetwork true and networkConnected true.

@@ -1,10 +1,12 @@
 /*
  * Channel screen that shows viewpoint channels as ViewPager pages under a TabPageIndicator.
- * onCreate registers a network receiver, reads the cached channel JSON and calls loadData.
+ * onCreate resets the shared connection flags, registers a network receiver, reads the cached
+ * channel JSON and calls loadData.
  * loadData requests the channels, or parses the cache when offline, or shows the no-network view.
- * Parsed channels are appended to channels, and message 1 is sent to ViewpointLoadHandler to
- * refresh the UI. ViewpointRequestCallback and ViewpointNetworkReceiver share this state through
- * package-visible fields.
+ * Tapping the no-network view re-reads the cache and runs loadData again. Parsed channels replace
+ * the contents of channels, and message 1 is sent to ViewpointLoadHandler to refresh the UI.
+ * A cache that cannot be parsed is treated like a missing one. ViewpointRequestCallback and
+ * ViewpointNetworkReceiver share this state through package-visible fields.
  */
 package com.eltario.ubetweenpatient;
 
@@ -39,8 +41,9 @@
 public class ViewpointActivity extends FragmentActivity {
 
 	/**
-	 * These flags are static, so every instance shares them for the life of the process and
-	 * onCreate does not reset them.
+	 * These flags are static, so every instance shares them for the life of the process.
+	 * onCreate puts them back to these initial values so that a new screen does not inherit the
+	 * state an earlier instance left behind.
 	 */
 	static boolean isLoading = false;
 	FragmentPagerAdapter pagerAdapter;
@@ -67,30 +70,60 @@
 	private IntentFilter intentFilter;
 
 	/**
-	 * Appends rather than replaces, so parsing twice without clearing channels duplicates the
-	 * tabs' data.
-	 */
-	private void parseChannels(String json) {
-		ViewChannel viewChannel = JSONObject.parseObject(json,
-				ViewChannel.class);
+	 * Replaces the contents of channels with the ones in json, so parsing again (a retry or the
+	 * offline cache read a second time) does not duplicate the tabs' data. Returns false, and
+	 * leaves channels untouched, when json cannot be parsed or holds no channel list.
+	 */
+	private boolean parseChannels(String json) {
+		ViewChannel viewChannel;
+		try {
+			viewChannel = JSONObject.parseObject(json, ViewChannel.class);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		if (viewChannel == null || viewChannel.getData() == null) {
+			return false;
+		}
+		channels.clear();
 		channels.addAll(viewChannel.getData());
+		hideNoResult();
 		// 刷新ui
 		handler.sendEmptyMessage(1);
+		return true;
 	}
 
 	private void loadData() {
-		// Order: live request first, then a non-empty cache, then the no-network view, which also
-		// clears networkConnected.
+		// Order: live request first, then a cache that parses, then the no-network view, which
+		// also clears networkConnected.
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			hideNoResult();
 			requestChannels();
-		} else if (cachedJson != null && !"".equals(cachedJson)) {
-			// 无网络时使用缓存数据
-			parseChannels(cachedJson);
-		} else {
-			networkConnected = false;
-			noResultLayout.setVisibility(View.VISIBLE);
-			noNetworkText.setText(R.string.no_network_reminder);
-		}
+			return;
+		}
+		// 无网络时使用缓存数据
+		if (cachedJson != null && !"".equals(cachedJson)
+				&& parseChannels(cachedJson)) {
+			return;
+		}
+		showNoNetwork();
+	}
+
+	/**
+	 * Shows the no-network view; tapping it retries through retryLoad.
+	 */
+	private void showNoNetwork() {
+		networkConnected = false;
+		noResultLayout.setVisibility(View.VISIBLE);
+		noNetworkText.setText(R.string.no_network_reminder);
+	}
+
+	private void hideNoResult() {
+		noResultLayout.setVisibility(View.GONE);
+	}
+
+	private String readCachedJson() {
+		return BaseApplication.getCacheManager().getAsString(
+				"json_videopoint_banner");
 	}
 
 	final void requestChannels() {
@@ -105,6 +138,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_viewpoint);
+
+		// Start from the initial connection state before the receiver can see the flags; the
+		// connectivity broadcast is sticky, so the receiver runs right after registration.
+		isLoading = false;
+		hasNetwork = true;
+		networkConnected = true;
 
 		// 设置监听，监听网络
 		intentFilter = new IntentFilter();
@@ -117,9 +156,8 @@
 
 		// Injection must come before loadData, which may touch noResultLayout and noNetworkText.
 		ViewUtils.inject(this);
-		// A null or empty value under this key leaves no offline fallback in loadData.
-		cachedJson = BaseApplication.getCacheManager().getAsString(
-				"json_videopoint_banner");
+		// A null, empty or unparsable cached value leaves no offline fallback in loadData.
+		cachedJson = readCachedJson();
 		loadData();
 	}
 
@@ -133,9 +171,10 @@
 	}
 
 	/**
-	 * Bound through xUtils click injection, set up by ViewUtils.inject in onCreate.
-	 */
-	@OnClick({ R.id.back, R.id.ivTitleBtnRigh })
+	 * Bound through xUtils click injection, set up by ViewUtils.inject in onCreate. A click on
+	 * the no-network view retries loading.
+	 */
+	@OnClick({ R.id.back, R.id.ivTitleBtnRigh, R.id.no_result_layout_com })
 	public void searchBtn(View view) {
 		switch (view.getId()) {
 		case R.id.back:
@@ -149,8 +188,22 @@
 			startActivity(intent);
 			break;
 
+		case R.id.no_result_layout_com:
+			// 点击重试
+			retryLoad();
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Re-reads the cache, since channels may have been stored under the same key after onCreate,
+	 * and runs loadData again.
+	 */
+	private void retryLoad() {
+		cachedJson = readCachedJson();
+		loadData();
+	}
 }
